When a value in the NFS server parameters dialog is out of range, the error only tells the user to check the ranges shown in the tooltips. It does not say which of the five numeric fields is wrong, so the user has to hover over each one to find out. The error should name every field that fails, give the default and range its tooltip shows, and put the cursor in the first failing field once it is dismissed. The limits themselves, and when a set of values is accepted, must stay as they are.

When the user's numbers fail validation, the handler shows a single fixed text, the one stored under "Check The Ranges Shown in ToolTips". That text is the same whichever value is wrong and however many are wrong. The user learns that something is out of range, then has to hover over the fields and compare each number by eye.

The cause is in `checkBounds`. It tests five values separately, so at the moment each test runs it knows exactly which field is at fault. All it does with that knowledge is set `b` to false. By the time the result reaches the handler, the five answers have collapsed into one boolean, and the message has nothing specific to say. The information exists and is thrown away, so the fix belongs where the tests are, not in the wording.

I want the tests to record the failing field instead of a flag. A new method, `outOfRangeFields`, runs the same five comparisons and puts each failure into a map from the field's label key to its `WholeNumberField`. `checkBounds` keeps its name, its lack of parameters and its boolean result, and simply reports whether that map is empty. Anything in the package that asks the yes or no question gets the same answer as before, and there is still only one copy of the comparisons to maintain.

A simpler route would be a second set of comparisons in the error branch, used only to build the text. I reject it because the limits already live in two places, the tooltip keys and the checks, and a third would drift sooner or later. Returning a string from the validation is also tempting, but then the handler could not move the focus without working out the field again. The map gives me both the name and the widget, and a `LinkedHashMap` keeps the order of the checks, so the message lists failures in a predictable sequence.

For the wording I want to avoid new resource keys. The bundle is read with `getString`, which throws when a key is absent, and any translated bundles would need the same additions. The label keys should already be in the bundle, since the dialog presumably uses them for its own labels; I need to match them character for character. For the range, I take the text from each field's own tooltip. For the thread count that is the entry looked up as "Default: 3\nRange: 1 - 150", so the user sees the same description in both places. The existing sentence stays as the opening line.

The message goes to `showMessageDialog` as an array rather than one joined string. `JOptionPane` stacks the elements of an array vertically and also breaks strings at newlines, so a tooltip text with a line break in it needs no special handling. A single blank between entries keeps two failures from running together. The parent frame, the title and the error icon are the ones used today.

Take 151 threads and a grace period of 5, with everything else valid. Today the first test sets `b` to false, the last one sets it to false again, and the user gets the general sentence with no hint that two fields need attention. With the change, the map holds "Number of NFS Threads" and "Lock Manager Grace Period" in that order. The error shows the general sentence followed by each label and its tooltip text, and the thread field gets the focus afterwards. With 150 threads and a grace period of 10, both sit on inclusive limits, the map is empty, and `checkBounds` returns true exactly as it does now.

The focus request comes after the message returns, because that call blocks until the user dismisses it. It takes the first entry of the map, which is safe only when there is one; the handler reaches this code solely when `checkBounds` has returned false, so the map cannot be empty there. I note that expectation on the method. The server menu opens this dialog as modal, and the error is modal too, so the values should not shift between the check and the message.

Two comments need to follow the code. The class description says a range failure shows an error, which is now less than the truth. The note beside the thread tooltip points at `checkBounds` for the limits and says the error sends users to the tooltips; the limits move to `outOfRangeFields`, and the error now repeats the tooltip text, which makes keeping the two in step matter more.

A test should pin down both ends of each range: 1 and 150 threads pass, 0 and 151 fail, and likewise for the other four. It should also check that several failures all appear in order, that each maps to its own field, and that `checkBounds` agrees with whether the map is empty. The focus move is best checked by hand, since it depends on the windowing system.

@@ -4,8 +4,8 @@
  * then calls `updateClient`, which loads the current values through `nfsServer` before the dialog
  * is shown. If that load throws, construction fails. On OK, `updateServer` copies the widgets into
  * `nfsServer`, `checkBounds` validates the numeric values, and only values that pass are sent. A
- * successful send shows a restart notice and closes the dialog. A range failure shows an error and
- * leaves the dialog open for correction.
+ * successful send shows a restart notice and closes the dialog. A range failure shows an error that
+ * names each failing field with its range, and leaves the dialog open for correction.
  */
 package com.novell.nfs.nfsadmin.enfsserver;
 
@@ -30,6 +30,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 public class NFSServerParameters extends JDialog implements ActionListener
@@ -83,7 +87,7 @@
 	numNFSThreads = new WholeNumberField ( 15 );
 	numNFSThreads.setEditable(canWrite);
 	// The key text carries the default and range; keep these numbers in step with the limits in
-	// `checkBounds`, since the error message sends users to the tooltips.
+	// `outOfRangeFields`, since the range error message repeats the tooltip text.
 	numNFSThreads.setToolTipText( res.getString("Default: 3\nRange: 1 - 150") );
 	constraints.gridwidth = GridBagConstraints.REMAINDER;
 	layout.setConstraints( numNFSThreads, constraints );	
@@ -307,30 +311,61 @@
        
 }
 /**
- * Every range is inclusive and all five checks run even after one fails. For example, 150 threads
- * passes but 151 fails. A grace period of 5 fails the same way even when every other value is
- * valid. The combo values are not checked here.
+ * Returns true when every numeric value in nfsServer is within its range.
  */
 boolean checkBounds()
 {
-	boolean b = true;
+	return outOfRangeFields().isEmpty();
+}
+
+/**
+ * Names each failing field together with its tooltip text, then moves the focus to the first of
+ * them. Call it only after checkBounds has returned false, so that there is a field to report.
+ */
+void showRangeError( ResourceBundle res )
+{
+	Map<String, WholeNumberField> failed = outOfRangeFields();
+	List<Object> message = new ArrayList<Object>();
+
+	message.add( res.getString("Check The Ranges Shown in ToolTips") );
+	for( Map.Entry<String, WholeNumberField> entry : failed.entrySet() )
+	{
+		message.add( " " );
+		message.add( res.getString( entry.getKey() ) );
+		message.add( entry.getValue().getToolTipText() );
+	}
+
+	// JOptionPane stacks the elements of an array below each other.
+	JOptionPane.showMessageDialog(NFSServerMenu.shell.getShellFrame(),message.toArray(),res.getString("NFSAdmin"), JOptionPane.ERROR_MESSAGE);
+	failed.values().iterator().next().requestFocus();
+}
+
+/**
+ * Maps the label key of each failing field to the field, in the order of the checks. Every range
+ * is inclusive and all five checks run even after one fails. For example, 150 threads passes but
+ * 151 fails. A grace period of 5 fails the same way even when every other value is valid. The
+ * combo values are not checked here.
+ */
+Map<String, WholeNumberField> outOfRangeFields()
+{
+	Map<String, WholeNumberField> failed = new LinkedHashMap<String, WholeNumberField>();
 	
 		if( nfsServer.numThreads.intValue() <1 || nfsServer.numThreads.intValue() >150 )
-				b= false;
+				failed.put( "Number of NFS Threads", numNFSThreads );
 		
 		if( nfsServer.numOpenFileCache.intValue()<32 || nfsServer.numOpenFileCache.intValue()>1024)
-				b= false;
+				failed.put( "Number of Open File Cache", numOpenFileCache );
 			
 		if( nfsServer.fileAgingInterval.intValue()<0 || nfsServer.fileAgingInterval.intValue()>2000)
-				b= false;
+				failed.put( "Open File Aging Interval", fileAgingInterval );
 		
 		if( nfsServer.requestCacheEntries.intValue()<64 || nfsServer.requestCacheEntries.intValue()>512)
-				b= false;
+				failed.put( "Number of Request Cache Entries", numRequestCacheEntries );
 
 		if( nfsServer.lockManagerGracePeriod.intValue()<10 || nfsServer.lockManagerGracePeriod.intValue()>60)
-				b= false;		
-		
-	return b;
+				failed.put( "Lock Manager Grace Period", lockManagerGracePeriod );
+		
+	return failed;
 		
 }
 
@@ -353,7 +388,7 @@
 			}
 			else if(!checkBounds())
                         {
-                          JOptionPane.showMessageDialog(NFSServerMenu.shell.getShellFrame(),res.getString("Check The Ranges Shown in ToolTips"),res.getString("NFSAdmin"), JOptionPane.ERROR_MESSAGE);
+                          showRangeError( res );
 			  
 			}
 		}
